The sport event filter dialog remembers choices the teacher never applied. Picking another event type changes the stored filter at once, even if the dialog is then closed without pressing its button. A gender is also stored when the button's check rejects the filter. The next time the dialog opens, it offers a filter that does not match the events and labels on screen. The stored event type and gender should change only when a complete filter is applied. Abandoned or rejected choices should leave the last applied filter in place. The messages and their order should stay as they are.

The fields selectedEventType and selectedGender serve two purposes today. They hold the filter that getAllEvent uses for the request and the header labels, and they also hold whatever the teacher is currently trying out in the dialog. The file's header comment says that both fields outlive each dialog so that the next one opens with the last choices restored. That is only useful if the stored values are the ones the teacher actually applied.

The event type is the clearest case. The spinner listener assigns selectedEventType as soon as an item is selected, and the comment beside spnEventType.onItemSelectedListener admits that a new type sticks even if the dialog is closed without the button. Gender leaks in a narrower way: the button handler assigns selectedGender from the checked radio button before it checks anything. A press that ends in the event type message has therefore already changed the stored gender.

Take a teacher who has applied "TOURNAMENT" with "Male", reopens the dialog, picks "School Sport" and closes it without pressing the button. Under the present lines selectedEventType is now "SCHOOL_SPORTS", although getAllEvent has not run and the last request was for tournaments, so the next dialog restores the wrong type. Under the new lines only dialogEventType becomes "SCHOOL_SPORTS". selectedEventType stays "TOURNAMENT", and the next dialog starts from that.

The second example starts from the same applied filter. The teacher picks "Sports Filter", checks rbFemale, presses the button, gets the message about the event type and closes the dialog. At present this leaves selectedEventType as "" and selectedGender as "Female", so both halves of the stored filter are wrong. With the change, the pending type is "" and the local gender is "Female", the same message appears, and the stored pair remains "TOURNAMENT" and "Male".

My solution is to keep pending choices apart from applied ones. The spinner listener is a property of the fragment, so it needs somewhere outside the button handler to write to, and a private field named dialogEventType is the smallest fit. Gender needs no field, because the handler reads it from the RadioGroup at the moment of the press, so a local value is enough. I considered restoring the old values when the dialog is dismissed, but that would need a saved copy of both fields and a way to tell a cancelled dialog from an applied one. Writing the stored fields in one place, after both checks pass, avoids that.

A few details need care. dialogEventType has to be set from selectedEventType each time a dialog is built; otherwise an abandoned type from an earlier dialog could still be there when the button is pressed. The case where no radio button is checked must keep its present meaning, which is to fall back to the stored gender, so the when expression returns selectedGender in its else branch. The two assignments must come before getAllEvent(), because that method takes the filter from the fields.

Everything else the teacher notices about the button stays put. The event type is still checked before the gender, both message texts are unchanged, and a failed check still leaves the dialog open. The pager adapter creates the fragment with its no-argument constructor, and a private field does not affect that. Five comments would become false, namely the file header, the note on selectedEventType, the note beside the listener, the note on no radio button being checked and the note on position 0 in the listener, so they have to be reworded along with the code.

A test should pin down the stored filter across dialogs. After an applied "TOURNAMENT" and "Male", changing the spinner and dismissing the dialog should leave the next one restoring the tournament entry. A press rejected for a missing type should not alter the stored gender. A press with both choices made should still send the newly picked pair, and on a first use with nothing chosen the event type message should still be the only one to appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher a list of sport events for the teacher's branch and class, fetched by event type
- * and gender. Tapping the event-type card opens a filter dialog whose spinner and radio group
- * write into selectedEventType and selectedGender. The dialog's button checks both values and
+ * and gender. Tapping the event-type card opens a filter dialog with a spinner and a radio group.
+ * The dialog's button checks both choices, stores them in selectedEventType and selectedGender and
  * calls getAllEvent, which updates the header labels and sends the request through
  * RetrofitService. The response callback swaps the RecyclerView's list and adapter or empties it.
- * The two filter fields outlive each dialog, so the next dialog opens with the last choices
- * restored.
+ * The two filter fields outlive each dialog, so the next dialog opens with the last applied
+ * choices restored; choices that were never applied are dropped.
  */
 package com.DraneRel.ui.fragments.teacher
 
@@ -54,10 +54,15 @@
      */
     private val eventType = arrayOf("Sports Filter", "Tournament", "School Sport")
     /**
-     * Holds "" until a type is picked, then the API code "TOURNAMENT" or "SCHOOL_SPORTS", never
+     * Holds "" until a filter is applied, then the API code "TOURNAMENT" or "SCHOOL_SPORTS", never
      * the display text.
      */
     private var selectedEventType = ""
+    /**
+     * The type picked in the open dialog, in the same codes as selectedEventType, or "" for the
+     * placeholder. It is copied to selectedEventType only when the filter is applied.
+     */
+    private var dialogEventType = ""
     /**
      * Holds "", "Male" or "Female"; once set it is never cleared back to "".
      */
@@ -128,8 +133,10 @@
         val spnEventType: Spinner = dialogView.findViewById(R.id.spnEventType)
         val adapter = ArrayAdapter(mContext, R.layout.row_spinner_dropdown_teacher, eventType)
         spnEventType.adapter = adapter
-        // The listener writes selectedEventType straight away, so a new type sticks even if the
-        // dialog is closed without pressing the button.
+        // The listener writes only dialogEventType, so closing the dialog without pressing the
+        // button leaves the applied type alone. Each dialog starts from the applied type, not from
+        // one abandoned earlier.
+        dialogEventType = selectedEventType
         spnEventType.onItemSelectedListener = eventSpnListener
 
         // The saved API code is mapped back to its eventType index, e.g. "SCHOOL_SPORTS" selects
@@ -142,28 +149,31 @@
         adapter.notifyDataSetChanged()
         dialogView.findViewById<Button>(R.id.btnGetEvent).setOnClickListener {
             val rgGender = dialogView.findViewById<RadioGroup>(R.id.rgGender)
-            // If no radio button is checked, the when matches nothing and selectedGender keeps its
-            // previous value.
+            // If no radio button is checked, the gender applied earlier is used, which is "" when
+            // there is none.
             val checkedId = rgGender.getCheckedRadioButtonId()
-            when (checkedId) {
-                R.id.rbMale -> selectedGender = "Male"
-                R.id.rbFemale -> selectedGender = "Female"
+            val gender = when (checkedId) {
+                R.id.rbMale -> "Male"
+                R.id.rbFemale -> "Female"
+                else -> selectedGender
             }
 
             // The type is checked before the gender, so with both missing only the event-type
             // toast appears.
-            if (selectedEventType.isEmpty()) {
+            if (dialogEventType.isEmpty()) {
                 BaseActivity.showToast(
                     this.mContext,
                     "Please select an MonthEvent Type."
                 )
-            } else if (selectedGender.isEmpty()) {
+            } else if (gender.isEmpty()) {
                 BaseActivity.showToast(
                     this.mContext,
                     "Please select a gender."
                 )
             } else {
-
+                // Both fields are stored together, and only once the whole filter is valid.
+                selectedEventType = dialogEventType
+                selectedGender = gender
                 getAllEvent()
                 // The dialog closes only after the request has started; a failed check leaves it
                 // open for another try.
@@ -180,14 +190,14 @@
             position: Int,
             l: Long
         ) {
-            // Position 0 is the "Sports Filter" placeholder; picking it clears selectedEventType.
+            // Position 0 is the "Sports Filter" placeholder; picking it clears dialogEventType.
             when (eventType[position]) {
-                "Sports Filter" -> selectedEventType = ""
+                "Sports Filter" -> dialogEventType = ""
                 "Tournament" -> {
-                    selectedEventType = "TOURNAMENT"
+                    dialogEventType = "TOURNAMENT"
                 }
                 "School Sport" -> {
-                    selectedEventType = "SCHOOL_SPORTS"
+                    dialogEventType = "SCHOOL_SPORTS"
                 }
             }
 
